In the test screen, the Sina Weibo share button is less robust than the QQ and QZone buttons. Those two catch any exception thrown while building or sending the share and print it. The Weibo button does not. If the ShareSDK platform lookup or the share call fails, for example because Weibo is not configured, the exception escapes the click handler on the UI thread and takes the activity down. The Weibo button should fail the same quiet way as the other share buttons: print the error and leave the screen running.

The click listener sends the QQ, QZone and Weibo share buttons each to its own case in one switch on the view id. The QQ and QZone cases wrap their whole body in try/catch (Exception e) with e.printStackTrace(). The Weibo case calls the same kind of ShareSDK methods with no such wrapper. A comment above that case even says so: an exception from ShareSDK propagates out of onClick. The code itself records the inconsistency, and the consequence is real. onClick runs on the main thread, so an uncaught runtime exception there ends the process rather than a single click.

Take a concrete case. Suppose ShareSDK.getPlatform(SinaWeibo.NAME) returns null because the Weibo platform is probably not set up for this build. Today the very next statement, piSiPlatform.setPlatformActionListener(...), throws a NullPointerException. Nothing in onClick catches it, so the app crashes. QZone in the same situation throws the same NullPointerException at platform.setPlatformActionListener, but its catch prints the trace and the case reaches break. After the fix, the Weibo case behaves exactly like QZone: the trace is printed and the screen stays up.

For the normal path nothing changes. Take a configured Weibo platform. The ShareParams get the same title, text, title link and image address. The same anonymous PlatformActionListener prints "错误的回调", "完成的回调" or "取消的回调". share(siSp) is called once, and the case ends with break. The only difference is where an exception ends up.

I am copying the shape of the QQ branch rather than inventing a new one. The try opens right after the case label. The ShareParams, the platform lookup, the listener and the share call all move inside it, one tab deeper. A catch (Exception e) { e.printStackTrace(); } follows, and break stays after the catch. The file's own comment on the QQ branch describes this policy: failures are printed and swallowed, so the user sees nothing. For a test screen that is the accepted behaviour, and the Weibo case should match it.

I considered a single try/catch around the whole switch, which would cover all cases at once. But it would also swallow exceptions from the three task cases, which call executeOnExecutor(AppExecutors.EXECUTOR). Today an exception there, such as a rejected execution, still propagates, and that is not part of this fix. I also considered pulling the three identical anonymous PlatformActionListener classes into one shared instance. That is a refactor with its own risks and does nothing for the crash, so I leave those classes as they are.

Moving siSp and piSiPlatform into the try block narrows their scope from the whole switch body to the try. That is harmless. No other case refers to them, and the QQ and QZone cases declare their own params, sp and platform inside their own try blocks, so no name clashes. The comment above the Weibo case becomes false and must go. I replace it with one stating that, like the QQ and QZone branches, exceptions are printed and swallowed. The whitespace-only lines between the listener's methods stay where they are. Only the code lines gain the extra indentation level.

Edge cases are limited. An Error, as opposed to an Exception, still propagates, just as in the other share cases. Exceptions thrown later inside the ShareSDK callbacks are not affected. Those run outside this try, probably on ShareSDK's own threads, and the callbacks only print, so they are unlikely to throw anyway. The background tasks hold the listener and its activity field and never touch the Weibo branch, so they are unaffected.

A test should pin down two things. First, when the Weibo platform lookup yields null or share throws, onClick for bt_weibo returns normally without propagating, matching what bt_qq and bt_qqZone do under the same failure. Second, on the normal path the platform still receives exactly one share call with the same parameters and a registered action listener, so the wrapper has not changed what gets shared.

@@ -179,32 +179,37 @@
 				}
 				break;
 			case R.id.bt_weibo:// 分享到新浪微博
-				// Unlike the QQ and QZone branches, this one has no try/catch, so an exception
-				// from ShareSDK propagates out of onClick.
-				SinaWeibo.ShareParams siSp = new SinaWeibo.ShareParams();
-				siSp.setTitle("哈哈分享标题");
-				siSp.setText("哈哈分享的 文本内容");
-				siSp.setTitleUrl("http://sharesdk.cn");//标题的超链接
-				siSp.setImageUrl("http://img.example:18099/image/headUpload/file/1023/1440466265902.jpg");
-				Platform piSiPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-				piSiPlatform.setPlatformActionListener(new PlatformActionListener() {
-					
-					@Override
-					public void onError(Platform platform, int action, Throwable throwable) {
-						System.out.println("错误的回调");
-					}
-					
-					@Override
-					public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-						System.out.println("完成的回调");
-					}
-					
-					@Override
-					public void onCancel(Platform platform, int action) {
-						System.out.println("取消的回调");
-					}
-				}); // 设置分享事件回调监听器
-				piSiPlatform.share(siSp);
+				try {
+					// Like the QQ and QZone branches, an exception from ShareSDK is printed and
+					// swallowed instead of propagating out of onClick.
+					SinaWeibo.ShareParams siSp = new SinaWeibo.ShareParams();
+					siSp.setTitle("哈哈分享标题");
+					siSp.setText("哈哈分享的 文本内容");
+					siSp.setTitleUrl("http://sharesdk.cn");//标题的超链接
+					siSp.setImageUrl("http://img.example:18099/image/headUpload/file/1023/1440466265902.jpg");
+					Platform piSiPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
+					piSiPlatform.setPlatformActionListener(new PlatformActionListener() {
+					
+						@Override
+						public void onError(Platform platform, int action, Throwable throwable) {
+							System.out.println("错误的回调");
+						}
+					
+						@Override
+						public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+							System.out.println("完成的回调");
+						}
+					
+						@Override
+						public void onCancel(Platform platform, int action) {
+							System.out.println("取消的回调");
+						}
+					}); // 设置分享事件回调监听器
+					piSiPlatform.share(siSp);
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				break;
 			
 			// bt_attention, bt_wx and bt_wxFriend have no case of their own and land here, so
